A results entry holds the drawn numbers and stars as plain text, and each entry has a list of prize rows. Nothing in the results model can tell whether a played line won, or which prize row it falls under. Every screen that shows saved numbers, history or a notification would have to split the text, count matches and search the prize rows itself, and each copy could treat separators or repeated numbers differently. The model should answer this in one place: how many numbers and stars a played line matches, and which prize row applies, if any. Previously cached results must still load.

The model is a plain serializable tree. `StorageResults` holds a list of `Results`, and each `Results` holds the drawn `numbers` and `stars` as `String` fields plus a list of `Prizes`. Each `Prizes` row carries an `Integer numbers` and an `Integer stars` alongside `prize` and the winner counts. Those two integers are almost certainly the match counts that define a prize tier. The data needed to judge a ticket is already there, but nothing in the tree connects a played line to a row. Anyone who needs the answer has to parse the drawn text and walk `prizes` by hand.

The program has several places that would want this. The saved-numbers and history adapters, and the messaging service that picks up the newest entry, all work with a `StorageResults.Results`. Without a shared helper, each of them would split `numbers` its own way. The first thing I have to settle is where the logic lives.

The obvious home is a method on `Results` itself, but I am holding back from that. Everything here uses default serialization with no declared `serialVersionUID`, and the storage layer reloads a whole `StorageResults` with `loadObject`. The default UID is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and every non-private method. A new public method on `Results`, `Prizes` or `StorageResults` would change that UID. Any object cached by the current build would then fail to deserialize.

I could declare a UID, but I would have to copy the value the current classes compute. I cannot derive that from the source with any confidence, and a guessed value breaks loading just the same. Private methods are left out of the hash, but callers cannot use them. A method that exposed private helpers across nested classes could also pull in synthetic accessors on older targets, and those are package-private and do count.

The clean option is a separate static nested class at the top level of the file, which I will call `TicketCheck`. A member class declaration is not part of the enclosing class's hash, and `TicketCheck` reads only public fields, so the three serialized classes keep their form and their UID. It is static because it holds no state, and so it needs no enclosing `StorageResults`. That matters because `Results` and `Prizes` are inner classes, which callers already build with `(new StorageResults()).new Results()`. It gets a private constructor so nobody instantiates it.

Parsing comes next. I do not know what separator the server uses between balls; it could be spaces, commas or dashes. So `parseNumbers` splits on runs of non-digits with `split("\\D+")` and reads every run of digits as one value, in order. A leading separator makes the first piece empty, so empty pieces are skipped. Null text gives an empty list, and so does the empty `numbers` of a freshly built entry, such as the placeholder that the results storage pushes to the front of the list. A digit run too long for an `Integer` cannot be a ball, so its `NumberFormatException` is caught and that run is dropped rather than failing the whole check.

`countMatches` counts how many distinct played values occur among the drawn values. Duplicates in the played line count once, so "12 12" cannot be worth two matches against a draw that contains 12. That guard is the main reason not to just intersect lists naively. Duplicates in the drawn list do not matter, because only membership is tested. `countNumberMatches` and `countStarMatches` apply this to the two text fields of a `Results`, so callers never handle the parsed lists unless they want to.

`findPrize` combines the two counts and scans `result.prizes` for a row whose `numbers` and `stars` equal them exactly. It returns that `Results.Prizes` row, or null when no row matches. I compare with `intValue()` after a null check on each boxed field, since a row decoded from a partial response could leave one of them null. The list itself gets a null check too. The field initializer makes it non-null for entries built in code, but a JSON decoder that bypasses the inner-class constructor probably skips initializers. A missing `prizes` key would then leave the field null, and this method should answer null in that case rather than throw.

A small `isWinner` wraps `findPrize(...) != null` for callers that only need a yes or no. A played line is deliberately not counted against `next_*` fields. The check concerns the drawn entry only.

Here is a worked example. The drawn entry has `numbers` "4 12 23 31 48" and `stars` "2 9", and the prize rows include one with `numbers` 3 and `stars` 1. The played line is "12, 23, 40, 44, 48" with stars "2-5". Parsing gives [12, 23, 40, 44, 48] and [2, 5], even though the separators differ. The number matches are 12, 23 and 48, a count of 3, and the star match is 2, a count of 1. `findPrize` returns the 3-and-1 row, and `isWinner` is true. Today the same question has no answer in the model at all. With played numbers "12 12 40" the count is 1, not 2. If no row has `numbers` 1 and `stars` 0, the result is null.

A few comments need to keep pace. The header now says the tree can check a played line. The new `Results` doc says that `numbers` and `stars` are read digit run by digit run, which tells whoever changes the server format that the separator is free but the digits are not. The `Prizes` doc records that `numbers` and `stars` are the match counts the lookup compares against. Those three comments are now something the code relies on, not just description. No field, constructor, `toString` or existing name changes, so the casts, the `.new Results()` construction and every existing read of `status`, `etag`, `currency`, `country`, `results` and `other` behave as they do now.

One caveat is that `findPrize` reports whatever row the data offers. If a table carries a 0-and-0 row, a line with no matches returns it. I leave that to the data and do not special-case zero, since inventing a rule the table does not state would be worse.

A test should pin down the following. Parsing accepts spaces, commas, dashes and leading separators, and turns null or "" into an empty list. An overlong digit run is dropped without disturbing the other values. Repeated played values count once. `findPrize` returns the exact row for a matching pair and null for an unmatched pair. A null `prizes` list or a row with a null count does not throw. A round trip through Java serialization of a `StorageResults` holding `Results` and `Prizes` should still succeed. Ideally it should also confirm that `ObjectStreamClass.lookup` reports the same UID for the three classes before and after, which is the property this layout exists to protect.

@@ -3,7 +3,8 @@
  * list of Results entries and a list of Other entries. Each Results entry holds resultid, draw,
  * year, date, numbers and stars, next-draw fields, and its own list of Prizes rows. Every field
  * starts empty, 0 or as an empty list, and the chained toString methods print the whole tree from
- * the root.
+ * the root. TicketCheck, at the end, compares a played line with a Results entry and finds the
+ * Prizes row it falls under, without changing the serialized form of the tree.
  */
 package com.miratix.api.storage;
 
@@ -62,13 +63,19 @@
 		}
 	}
 	
+	/**
+	 * One drawn entry. numbers and stars hold the drawn balls as text; TicketCheck reads every run
+	 * of digits in them as one ball, whatever separates them.
+	 */
 	public class Results implements Serializable {
 		
 		public Integer resultid;
 		public Integer draw;
 		public Integer year;
 		public String draw_date;
+		/** Drawn main numbers as text, compared with a played line by TicketCheck. */
 		public String numbers;
+		/** Drawn stars as text, compared with played stars by TicketCheck. */
 		public String stars;
 		
 		public Integer next_draw;
@@ -107,11 +114,14 @@
 
 		/**
 		 * Nested inside the inner Results class, so a Prizes instance needs a Results, which needs
-		 * a StorageResults.
+		 * a StorageResults. numbers and stars are the match counts that define the tier, and
+		 * TicketCheck.findPrize compares a played line's matches against them.
 		 */
 		public class Prizes implements Serializable {
 			public Integer prizeid;
+			/** Matched main numbers needed for this tier. */
 			public Integer numbers;
+			/** Matched stars needed for this tier. */
 			public Integer stars;
 			public Double prize;
 			public Integer winners;
@@ -139,4 +149,85 @@
 		}
 		
 	}
+
+	/**
+	 * Checks a played line against a drawn Results entry. It is static and reads only public
+	 * fields, so the serialized form and default serialVersionUID of the classes above stay as
+	 * they are and previously stored results still load.
+	 */
+	public static class TicketCheck {
+
+		private TicketCheck() {
+		}
+
+		/**
+		 * Reads every run of digits in the text as one number, in order, whatever separates
+		 * them. Null or digit-free text gives an empty list; a run too long for an int is skipped.
+		 */
+		public static List<Integer> parseNumbers(String text) {
+			List<Integer> values = new ArrayList<>();
+			if (text == null) {
+				return values;
+			}
+			for (String part : text.split("\\D+")) {
+				if (part.length() > 0) {
+					try {
+						values.add(Integer.valueOf(part));
+					} catch (NumberFormatException e) {
+						// not a ball number; leave it out
+					}
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Counts how many distinct played values appear among the drawn values.
+		 */
+		public static int countMatches(List<Integer> drawn, List<Integer> played) {
+			List<Integer> seen = new ArrayList<>();
+			int matches = 0;
+			for (Integer value : played) {
+				if (!seen.contains(value)) {
+					seen.add(value);
+					if (drawn.contains(value)) {
+						matches++;
+					}
+				}
+			}
+			return matches;
+		}
+
+		public static int countNumberMatches(Results result, String playedNumbers) {
+			return countMatches(parseNumbers(result.numbers), parseNumbers(playedNumbers));
+		}
+
+		public static int countStarMatches(Results result, String playedStars) {
+			return countMatches(parseNumbers(result.stars), parseNumbers(playedStars));
+		}
+
+		/**
+		 * Returns the prize row whose numbers and stars equal the matches of the played line,
+		 * or null when the entry has no such row or no prize list.
+		 */
+		public static Results.Prizes findPrize(Results result, String playedNumbers, String playedStars) {
+			if (result.prizes == null) {
+				return null;
+			}
+			int numberMatches = countNumberMatches(result, playedNumbers);
+			int starMatches = countStarMatches(result, playedStars);
+			for (Results.Prizes row : result.prizes) {
+				if (row != null && row.numbers != null && row.stars != null
+						&& row.numbers.intValue() == numberMatches
+						&& row.stars.intValue() == starMatches) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isWinner(Results result, String playedNumbers, String playedStars) {
+			return findPrize(result, playedNumbers, playedStars) != null;
+		}
+	}
 }
